The code that decides whether the list or its empty view shows looks up the adapter twice and spells out the same visible-or-gone choice twice in mirrored form, which is easy to get backwards. Make it simpler to read, with visibility behaviour unchanged.

updateEmptyState wraps all its work in one condition, calls getAdapter() once for the null check and again for the item count, and then turns the same boolean into a visibility constant twice. The second ternary has its arms swapped, so a reader has to compare VISIBLE and GONE in both lines to see that the two views are opposites. Nothing is wrong with the result. The weakness is that the rule "exactly one of the two shows" exists only as a pair of hand-mirrored expressions.

I keep the adapter in a local and return early when either it or emptyView is null, so the rest reads straight down. The choice between VISIBLE and GONE moves into a small private static helper, setShown, which takes a view and a boolean. The two calls then differ only in the view and in a negation, and the opposition is plain. I could swap the arms into an if/else with two calls in each branch, but that would repeat the constants four times instead of removing the repetition. I also leave the choice of GONE over INVISIBLE alone, since that affects layout.

With an empty view set and an adapter reporting 0 items, the present lines give the empty view VISIBLE and the list GONE. The new ones call setShown(emptyView, true) and setShown(this, false), which set the same values. With 3 items, empty is false, so the empty view becomes GONE and the list VISIBLE, again as now. The empty view is still updated before the list, and passing this as a View still dispatches to the same setVisibility.

If either the empty view or the adapter is missing, neither visibility is touched, as the Javadoc above the method already says, so that comment stays true. A test should pin down the zero-item and non-zero cases for both views, plus setEmptyView called while no adapter is set, where both visibilities must stay as they were.

@@ -35,11 +35,13 @@
      * shows and the list is GONE, otherwise the reverse.
      */
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        final boolean empty = adapter.getItemCount() == 0;
+        setShown(emptyView, empty);
+        setShown(this, !empty);
     }
 
     /**
@@ -81,6 +83,13 @@
         updateEmptyState();
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
